The hot-launch splash screen ignores the back button and closes only when the ad flow reports that it has ended. If that report is late or never comes, the user is stuck behind a looping progress bar with no way out of the screen. Please let back close the splash once the ad has had a fair amount of time, about ten seconds, to end by itself. Before that, back should stay ignored as it is today. Leaving by back must put the app in the same state as a normal ad ending, and an ad report arriving afterwards must do nothing more.

The screen has a single exit at the moment. The lambda passed to startHotLaunchSplash sets HttpUtils.gzipEnabled to false and calls finish(), and onBackPressed has an empty body, so a press does nothing at any time. The comment on that method says this is deliberate: back must not close the screen before the ad callback does. That is reasonable while an ad is loading or playing, but it assumes the callback always arrives. If it does not, the progress bar keeps looping, because its animator repeats indefinitely, and the user can press back as often as they like without effect.

The obvious alternative is a watchdog that finishes the activity after a fixed delay. I decide against it because it would act without the user asking, and it could cut off an ad that is simply running long or one the user has just tapped. Unlocking back after a wait is gentler. A slow but healthy ad flow still ends the screen itself, and only someone who wants to leave gets out early. It also needs no scheduled work, since the decision is made when the key is pressed.

For the length of the wait I take one full pass of the progress bar, which is 10000 milliseconds today. The user has then watched the bar fill once, which is a natural point to accept that nothing more is coming. I give the two durations names and define the wait in terms of the pass, so a later change to the bar's speed moves both unless somebody separates them on purpose. The bar itself runs exactly as before.

I could hang the unlock on the animator's repeat event instead, but that ties a way out of the screen to a decoration. System animation settings can shorten or disable animators, and a repeated initView replaces the animator and would start the count again. A timestamp avoids both problems. I use SystemClock.elapsedRealtime() because it is monotonic, so a change to the wall clock can neither unlock back early nor hold it shut. It also keeps counting while the device sleeps or the app is in the background, which suits me, as the ad has had that time too.

The timestamp belongs inside the existing adStarted branch, immediately before the ad is requested. That branch runs once per instance, so a second initView call does not restart the wait. The press check also requires adStarted to be true. Without that, a press arriving before the ad is requested would compare the clock with the initial zero and nearly always count as unlocked. A recreated activity starts with fresh fields and requests its own ad, so its wait begins again, which is right.

Take an ad requested when elapsedRealtime() is 50000 and whose callback never fires. Today a press at 54000 does nothing, and so does a press at 62000 or at any later time. With the new check, the press at 54000 sees 4000 milliseconds elapsed, which is below 10000, and is still ignored. The press at 62000 sees 12000 and closes the screen. A press at exactly 60000 also closes it, because the comparison is inclusive.

Both exits have to leave the same state behind, so turning gzip off and finishing move into one private function that the callback and the back handler share. A new situation then appears: the user leaves by back and the ad reports its end afterwards. Running the exit again would write gzipEnabled a second time, possibly after other code has set it for its own purposes. A flag makes the first exit win and turns later ones into no-ops. This also means that a callback firing twice acts only once, where today it would repeat both statements. I use my own flag and not isFinishing, because if something else finishes the activity first, the ad callback should still switch gzip off as it does now.

Callers are unaffected. The app configuration code launches this activity through a plain intent with the new-task flag, and a test checks only the class name of the started component. The class name stays, and no intent extra is needed. The comment at the top of the file and the one on onBackPressed both describe the callback as the only way out, so they have to be reworded.

A test should pin the boundary with a controlled clock: a press just under 10000 milliseconds leaves the activity open, and a press at 10000 finishes it with gzipEnabled false. Another should leave by back, set gzipEnabled to true, fire the captured ad callback and expect the value to remain true. A third should fire the callback before the wait is over and see the screen close at once, as it does today. How easily the ad flow can be faked depends on the base class behind getAd(), which still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Shows the hot-launch splash ad while a progress bar loops, and finishes itself when the ad
- * flow's callback fires. initView starts the ad at most once per instance and then replaces the
+ * flow's callback fires. If that callback is late or never comes, the back button closes the
+ * screen once BACK_UNLOCK_MS has passed since the ad was started.
+ * initView starts the ad at most once per instance and then replaces the
  * animator. onDestroy cancels the animator, clears handler callbacks, closes the shared loading
  * dialog and empties the ad container before the base teardown runs.
  */
@@ -8,6 +10,7 @@
 
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
+import android.os.SystemClock
 import com.cssf.prizemoney.R
 import com.jallenia.videoduoduo.ui.base.BaseActivity
 import unnamed.ActivitySplashBinding
@@ -17,7 +20,17 @@
 
 class FrontActivity : BaseActivity<SplashViewModel, ActivitySplashBinding>() {
 
+    private companion object {
+        // One pass of the progress bar from 0 to 100.
+        const val PROGRESS_CYCLE_MS = 10_000L
+
+        // Back stays locked for one full pass of the bar, counted from the start of the ad.
+        const val BACK_UNLOCK_MS = PROGRESS_CYCLE_MS
+    }
+
     private var adStarted = false           // 防止重复加载广告
+    private var adStartedAt = 0L            // 广告开始时间 (elapsedRealtime)
+    private var splashClosed = false        // 防止重复关闭
     private var progressAnimator: ObjectAnimator? = null    // 进度条动画
 
     override fun getLayoutId(): Int = R.layout.activity_splash
@@ -28,13 +41,11 @@
         LogUtil.log("热开屏---------")
         if (!adStarted) {
             adStarted = true
+            adStartedAt = SystemClock.elapsedRealtime()
             getAd().startHotLaunchSplash(
                 mDataBinding.splashAdContainer
             ) {
-                // When the ad flow ends, gzip in HttpUtils is switched off before the activity
-                // closes.
-                HttpUtils.gzipEnabled = false
-                finish()
+                closeSplash()
             }
         }
 
@@ -42,7 +53,7 @@
         // animator running.
         progressAnimator?.takeIf { it.isRunning }?.cancel()
         progressAnimator = ObjectAnimator.ofInt(mDataBinding.progressBar, "progress", 0, 100).apply {
-            duration = 10000              // 10 秒
+            duration = PROGRESS_CYCLE_MS  // 10 秒
             // Loops indefinitely, so the bar runs from 0 to 100 every 10 seconds until onDestroy
             // cancels it.
             repeatCount = ValueAnimator.INFINITE
@@ -74,8 +85,27 @@
     }
 
     /**
-     * Left empty, so back cannot close the screen before the ad callback does.
+     * Ignored while the ad still has time to end by itself. After that, back closes the screen
+     * so that a missing ad callback cannot trap the user here.
      */
-    override fun onBackPressed() { /* 禁止返回 */
+    override fun onBackPressed() {
+        if (isBackUnlocked()) {
+            closeSplash()
+        }
+    }
+
+    private fun isBackUnlocked(): Boolean =
+        adStarted && SystemClock.elapsedRealtime() - adStartedAt >= BACK_UNLOCK_MS
+
+    /**
+     * Shared exit for the ad callback and the back button. Only the first call has an effect, so
+     * an ad callback that arrives after the user has left does not touch HttpUtils again.
+     */
+    private fun closeSplash() {
+        if (splashClosed) return
+        splashClosed = true
+        // gzip in HttpUtils is switched off before the activity closes.
+        HttpUtils.gzipEnabled = false
+        finish()
     }
 }
